Showing a push message on a specific channel with a caller-supplied tap intent behaves differently from doing the same on the default channel. On the default channel the caller's intent is wrapped through the notification intent factory. On a named channel it is posted raw. Taps on named-channel notifications should get the same handling, probably including click-listener delivery, as taps on default-channel ones.

There are two entry points that take a caller's PendingIntent, and they disagree. showNotificationWithIntent passes a non-null intent through NotificationIntentFactory.createContentIntent together with the message, and uses null when no intent is given. showNotificationOnChannelWithIntent skips the factory and hands contentIntent straight to ToastNotificationManager.showNotification. Its own comment admits this: "passed through unwrapped, unlike showNotificationWithIntent".

Every other path in this class that builds a tap action goes through the factory, either createMessagePendingIntent or createContentIntent. So the factory is probably where the tap gets tied back to the message. That is likely how a listener registered with addClickListener learns about the click. The raw path would then lose that: a tap on a named-channel notification launches the caller's target, but the SDK never sees it. The message receiver in this program uses the channel-plus-intent variant, so this is not a corner nobody reaches.

I want one piece of code to decide how a caller's intent is turned into the notification's content intent, and both methods should call it. I could copy the if block from the default-channel method into the channel method. But the two paths drifting apart is exactly how the bug arose, so a small private static helper is the sturdier fix. It returns null for a null intent and otherwise returns the factory-wrapped one. The comments about "no tap action rather than a built one" and "wrapped through the factory, not set as is" move into the helper, where they stay true. The comment in the channel method that claims it passes the intent through unwrapped becomes false, so I replace it. The helper is private, so no public name or signature changes. The default-channel method keeps exactly its current behaviour. The only change a caller notices is in showNotificationOnChannelWithIntent with a non-null intent.

For the null case, I keep the current rule for both methods: a null intent means no tap action, and the message is not used to build a fallback one. showNotificationOnChannelWithIntent already produced null in that case, so nothing changes there. I do not want to quietly give it a built intent like showNotificationOnChannel has. That would be a separate behaviour change.

Take a concrete call: showNotificationOnChannelWithIntent(context, "promo", message, p) with a non-null PendingIntent p. Today the manager receives p itself. Afterwards it receives the result of createContentIntent(context, message, p), the same object the default-channel variant would have produced for that message and intent. With a null intent, both today and afterwards the manager receives null. showNotificationWithIntent(context, message, p) gives the factory-wrapped intent before and after.

A test should mock or spy on NotificationIntentFactory. It should check that the channel-plus-intent variant calls createContentIntent with the given message and intent and forwards the result on the requested channel id. It should also check that a null intent reaches the manager as null, without touching the factory, for both methods.

@@ -157,13 +157,7 @@
      * @param contentIntent 알림에 설정할 {@link PendingIntent}
      */
     public static void showNotificationWithIntent(@NonNull Context context, @NonNull CynoVioPushMessage notificationMessage, @Nullable PendingIntent contentIntent) {
-        // With no intent given, the notification is posted with no tap action rather than a built
-        // one.
-        PendingIntent notificationContentIntent = null;
-        if (contentIntent != null) {
-            // The caller's intent is wrapped through the factory, not set as is.
-            notificationContentIntent = NotificationIntentFactory.createContentIntent(context, notificationMessage, contentIntent);
-        }
+        PendingIntent notificationContentIntent = wrapContentIntent(context, notificationMessage, contentIntent);
         ToastNotificationManager.getInstance(context).showNotification(DEFAULT_CHANNEL_ID, notificationMessage, notificationContentIntent);
     }
 
@@ -190,9 +184,28 @@
      * @param contentIntent 알림에 설정할 {@link PendingIntent}
      */
     public static void showNotificationOnChannelWithIntent(@NonNull Context context, @NonNull String channelId, @NonNull CynoVioPushMessage notificationMessage, @Nullable PendingIntent contentIntent) {
-        // Here the caller's intent is passed through unwrapped, unlike showNotificationWithIntent.
-        PendingIntent notificationContentIntent = contentIntent;
+        // The caller's intent is wrapped the same way as on the default channel.
+        PendingIntent notificationContentIntent = wrapContentIntent(context, notificationMessage, contentIntent);
         ToastNotificationManager.getInstance(context).showNotification(channelId, notificationMessage, notificationContentIntent);
+    }
+
+    /**
+     * 호출자가 전달한 {@link PendingIntent} 를 알림에 설정할 {@link PendingIntent} 로 변환합니다.
+     *
+     * @param context 애플리케이션 {@link Context}
+     * @param notificationMessage 푸시 메시지 {@link CynoVioPushMessage}
+     * @param contentIntent 호출자가 전달한 {@link PendingIntent}
+     * @return 알림에 설정할 {@link PendingIntent}. 전달된 값이 없는 경우 {@code null}.
+     */
+    @Nullable
+    private static PendingIntent wrapContentIntent(@NonNull Context context, @NonNull CynoVioPushMessage notificationMessage, @Nullable PendingIntent contentIntent) {
+        // With no intent given, the notification is posted with no tap action rather than a built
+        // one.
+        if (contentIntent == null) {
+            return null;
+        }
+        // The caller's intent is wrapped through the factory, not set as is.
+        return NotificationIntentFactory.createContentIntent(context, notificationMessage, contentIntent);
     }
 
     /**
